The image loader has lock(), unlock(), restore() and setLoadLimit(), but no download pays any attention to them. A list that calls lock() while it scrolls still has every queued image fetched, including rows that scrolled past long ago. unlock() wakes nobody, and the load limits are never read.

Locking should pause network downloads that have not started yet. After unlock(), a caller that passes a list position should only have positions inside the load limits fetched. restore() should go back to loading everything. Existing calls that pass no position must keep working, and every request must still get exactly one callback.

Today the fields mAllowLoad, firstLoad, mStartLoadLimit and mStopLoadLimit are written by lock(), unlock(), restore() and setLoadLimit(), and nothing else in the class reads them. unlock() does call lock.notifyAll() inside a synchronized block. No thread ever waits on that monitor, though, so the notification is empty. The download path in setImageUrl submits a Runnable to ThreadPoolFactory, and that Runnable goes straight into its three-attempt loop. Calling lock() therefore changes nothing about what is fetched. This is the classic pause-while-scrolling pattern for list adapters, half built: the switches exist but are wired to nothing.

I want a gate at the start of the pool Runnable, before the first connection is opened. The gate waits on the existing lock object while mAllowLoad is false. Once loading is allowed again, it decides whether this request is still worth fetching. To decide, the gate needs a list position, and setImageUrl has none. I am adding a four-argument form, setImageUrl(position, url, cacheFileDir, listener), and turning the existing three-argument method into a one-line delegate that passes -1. A negative position means "no position": such a request is never skipped because of the limits. It does wait while loading is locked.

The adapters and the activity call the three-argument form with a URL, FileUtils.IMAGE_CACHE or a similar directory, and a listener. They compile as before. Unless something calls lock(), they get exactly what they get today. The gate finds mAllowLoad true, and position -1 always passes. Keeping the old signature intact matters more than steering everyone onto the new one. Adapters can switch over when they want scroll-aware loading.

The gate's rule follows from the field names and from what lock() and restore() already do. lock() clears both mAllowLoad and firstLoad, and restore() sets both back. So before any lock, and after a restore, firstLoad is true and every position loads once loading is allowed. After a lock/unlock cycle, firstLoad stays false, and only positions with mStartLoadLimit <= position <= mStopLoadLimit are downloaded. Both bounds are inclusive, matching setLoadLimit, which accepts start equal to stop and rejects only start greater than stop. I am putting this in a private helper, waitForLoadAllowed(position), so the Runnable stays readable.

An alternative would be to check the flags in setImageUrl itself, before anything is submitted, and refuse to queue. That would be wrong for a pause. A request made during a fling should not be lost merely because it arrived while locked. It should wait and be re-judged against the limits in force at unlock time, which is exactly when the adapter has updated them. Waiting inside the Runnable gives that. Another alternative is to skip the limit check and only pause. That would leave setLoadLimit meaningless and keep fetching rows that are no longer on screen, which is most of the waste during a long scroll.

When the gate decides not to download, the listener still needs an answer. Every other path in setImageUrl, apart from a corrupt cache file that cannot be deleted, ends in a ShowImage call. A caller that shows a placeholder until the callback arrives, or tracks pending requests, would be left hanging if a skip were silent. So a skipped request sends success=false, methord URL_DOWNLOAD and a null bitmap through the handler, the same message the code sends after the third failed attempt. The adapter will probably rebind the row when it scrolls back into view, and that issues a fresh request.

Memory hits and cache-file hits stay outside the gate. They call the listener synchronously on the caller's thread, as now, whether locked or not. They cost no network and are exactly what should keep appearing during a scroll. The corrupted-file branch deletes the file and re-enters setImageUrl. That re-entry now has to pass the position through, so the repeat download is judged by the same rule.

Thread safety needs care because the flags are written on the UI thread and read on pool threads. I am making the four fields volatile, so a pool thread sees a fresh lock or limit without needing the monitor. The wait loop runs inside synchronized (lock) and rechecks mAllowLoad around lock.wait(), which also absorbs spurious wakeups.

unlock() writes mAllowLoad before taking the monitor and notifying. The waiter holds the monitor from its check until it is inside wait(), so the notify cannot fall into that gap and be lost. restore() also sets mAllowLoad to true, but today it never notifies. A pool thread waiting after lock() would sleep forever if the app called restore() instead of unlock(). I am moving restore()'s assignments inside a synchronized block and adding notifyAll there.

If the waiting pool thread is interrupted, the helper restores the interrupt flag and returns false, so the request gets the failure callback instead of vanishing.

A consequence worth stating: the pool has two threads. While loading is locked, up to two submitted downloads sit inside the gate holding both threads, and later tasks queue behind them. That is the point of a pause. I am rewording the comment about the pool so it no longer implies that tasks always run as soon as a thread is free.

Two worked examples. Say setLoadLimit(3, 8) has been set, then lock(), and while locked an adapter calls setImageUrl(10, url, dir, listener) for an image with no cache file. Today the Runnable runs immediately and downloads, writes the file, adds it to imageCache and calls ShowImage(true, 3, bitmap). With the new lines the Runnable waits until unlock(). Then firstLoad is false and 10 is above 8, so nothing is fetched and ShowImage(false, 3, null) arrives through the handler. The same call with position 5 waits, passes because 3 <= 5 <= 8, and downloads as usual. Before any lock() at all, position 10 downloads immediately, because firstLoad is still true.

The gate runs once, before the retry loop, not before every attempt. A request that has started downloading is never abandoned halfway by a later lock(). That keeps the partial-file handling and the imageCache bookkeeping in addDrawable untouched. The cacheFile.exists() check inside the loop already covers a file that appeared while the task was waiting.

A test should pin down several cases. A three-argument call with no lock behaves as before. A call made while locked does not open a connection until unlock() or restore(). After lock() and unlock(), a position outside the limits gets exactly one failure callback and no file is written, while positions at both inclusive ends download. restore() releases a waiting task and then loads any position. Interrupting a waiting pool thread produces the failure callback. Memory and file hits still answer synchronously while locked.

@@ -53,10 +53,14 @@
     public LogUtil logUtil = LogUtil.HLog();
     private Object lock = new Object();
 
-    private boolean mAllowLoad = true;
-    private boolean firstLoad = true;
-    private int mStartLoadLimit = 0;
-    private int mStopLoadLimit = 0;
+    /**
+     * Read by pool threads in waitForLoadAllowed and written by lock, unlock, restore and
+     * setLoadLimit, so they are volatile.
+     */
+    private volatile boolean mAllowLoad = true;
+    private volatile boolean firstLoad = true;
+    private volatile int mStartLoadLimit = 0;
+    private volatile int mStopLoadLimit = 0;
     /**
      * URLs in the order they were added to imageCache; the head is the oldest and is evicted
      * first.
@@ -106,6 +110,7 @@
 
 
     /**
+     * Sets the inclusive range of positions that are still downloaded after lock() and unlock().
      * A range with start greater than stop, such as (5, 2), is ignored and the previous limits
      * stay.
      */
@@ -118,16 +123,31 @@
         mStopLoadLimit = stopLimit;
     }
 
+    /**
+     * Allows loading again and goes back to downloading every position, waking any download that
+     * is waiting because of lock().
+     */
     public void restore() {
-        mAllowLoad = true;
-        firstLoad = true;
-    }
-
+        synchronized (lock) {
+            mAllowLoad = true;
+            firstLoad = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses downloads that have not opened their connection yet. After unlock(), only requests
+     * without a position or with a position inside the load limits are downloaded, until
+     * restore().
+     */
     public void lock() {
         mAllowLoad = false;
         firstLoad = false;
     }
 
+    /**
+     * Lets paused downloads continue; each is then checked against the load limits.
+     */
     public void unlock() {
         mAllowLoad = true;
         // notifyAll must be called while holding the lock's monitor, otherwise it throws
@@ -244,7 +264,20 @@
     }
 
 
+    /**
+     * Same as setImageUrl(-1, url, cacheFileDir, listener): the download waits while loading is
+     * locked, but is never skipped because of the load limits.
+     */
     public void setImageUrl(final String url, final String cacheFileDir,final DownImageListener listener) {
+        setImageUrl(-1, url, cacheFileDir, listener);
+    }
+
+    /**
+     * Memory and cache-file hits are delivered at once, whatever the lock state. A download waits
+     * while loading is locked; after lock() and unlock(), a position outside the load limits is
+     * not downloaded and the listener gets success=false with a null bitmap through the handler.
+     */
+    public void setImageUrl(final int position, final String url, final String cacheFileDir,final DownImageListener listener) {
         // An entry evicted between containsKey and get yields null, so the lookup falls through to
         // the cache file.
         if (imageCache.containsKey(url)) {
@@ -283,16 +316,29 @@
                 }
             } else if (cacheFile.delete()) {
                 // 缓存文件损坏时重新下载
-                setImageUrl(url, cacheFileDir, listener);
+                setImageUrl(position, url, cacheFileDir, listener);
             }
         } else {
             /*----------------------------------下载网络图片-------------------------------------*/
             logUtil.i("getThreaPoolFactoryInstance");
             // The pool has two threads, so at most two downloads run at the same time and later
-            // ones wait in its queue.
+            // ones wait in its queue. While loading is locked, tasks waiting at the gate below
+            // keep their pool threads.
             ThreadPoolFactory.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // 锁定时等待；解锁后跳过加载范围以外的位置
+                    if (!waitForLoadAllowed(position)) {
+                        MSGBox box = new MSGBox();
+                        box.bitmap=null;
+                        box.listener = listener;
+                        box.methord = URL_DOWNLOAD;
+                        box.success = false;
+                        Message msg = new Message();
+                        msg.obj = box;
+                        handler.sendMessage(msg);
+                        return;
+                    }
                     int index = 0;
                     while (index >= 0 && index < 3) {
                         Bitmap bm = null;
@@ -415,6 +461,29 @@
 
 
     /**
+     * Blocks the calling pool thread while loading is locked, then reports whether the download
+     * for this position should go ahead. A negative position always loads; otherwise it loads
+     * before the first lock(), or when it lies within the inclusive load limits. An interrupt
+     * while waiting skips the download and keeps the thread's interrupt flag set.
+     */
+    private boolean waitForLoadAllowed(int position) {
+        synchronized (lock) {
+            while (!mAllowLoad) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        if (position < 0 || firstLoad) {
+            return true;
+        }
+        return position >= mStartLoadLimit && position <= mStopLoadLimit;
+    }
+
+    /**
      * Decodes with RGB_565, 2 bytes per pixel, plus purgeable options. A null or empty path
      * decodes the stream, and otherwise the file.
      */
